Headers registered through `HttpRequestHelper.addHeader` vanish after `release()`. This happens whether they were added before the release or between the release and the next request. The rebuilt client should keep sending every header the app registered, because callers have no hook to re-register them.

Today `init()` builds a fresh `HeaderInterceptor` every time it runs after a `release()`. It then puts only the `device` and `User-Agent` headers into it. `release()` drops the client but leaves `mHeaderInterceptor` pointing at the old interceptor. A header added before the release is therefore discarded when the interceptor is replaced. A header added after the release lands in the old interceptor and is then overwritten by the next `init()`. The release comment documents both losses. They are still a bug: `addHeader` is static and process-wide, and a caller setting a token or similar header expects it to last for the life of the process, not to end at an internal rebuild.

The simplest fix that fits the existing structure is for `init()` to create the interceptor only when none exists, and otherwise reuse the one it has. It still writes the `device` and `User-Agent` headers on every init, so the fixed headers are always present in the rebuilt client. I prefer this to copying headers from the old interceptor into a new one. The interceptor presumably exposes no way to read its headers, and reusing the instance needs no new API. Nulling `mHeaderInterceptor` in `release()` would only turn a lost header into a silently ignored one.

Edge cases. Before the very first `init()`, `addHeader` and `removeHeader` still do nothing, because the field is still null; that behaviour is unchanged. A `removeHeader("device")` does not outlive a release, since `init()` puts `device` back. `addHeader` on the interceptor probably replaces an existing key, so re-adding `device` and `User-Agent` does not duplicate them. This still has to be checked against `HeaderInterceptor`. The release comment has to describe the new behaviour.

Example: after the first request, a caller does `addHeader("token", "t1")`, then `release()`, then `sendGetRequest(url, ...)`. Today that request carries only `device: android` and the User-Agent. With the fix it carries `token: t1` as well. If instead `addHeader("token", "t1")` comes between `release()` and the next request, the result is the same. A test should pin both orderings, and check that `device` reappears after a release that followed `removeHeader("device")`.

@@ -68,7 +68,10 @@
         // The event listener factory comes from the track service when one is registered, and is
         // null otherwise.
         EventListener.Factory listenerFactory = moduleInterface != null ? moduleInterface.getURLHttpListener() : null;
-        mHeaderInterceptor = new HeaderInterceptor();
+        // Reused across release() so headers set through addHeader survive a rebuilt client.
+        if (mHeaderInterceptor == null) {
+            mHeaderInterceptor = new HeaderInterceptor();
+        }
         mHeaderInterceptor.addHeader("device", "android");
         //固定请求的UA
         mHeaderInterceptor.addHeader("User-Agent", SDKConstant.INSTANCE.getUSER_AGENT());
@@ -308,9 +311,9 @@
     }
 
     /**
-     * The next init() creates a new HeaderInterceptor, so headers added through addHeader before
-     * release are not carried over. Headers added between release and that init go to the old
-     * interceptor and are lost as well.
+     * The HeaderInterceptor is kept, so headers added through addHeader before release, or between
+     * release and the next init(), are sent by the rebuilt client. That init() puts the device and
+     * User-Agent headers back, so removing either of them does not outlive a release.
      */
     public static void release(){
         if(mHttpClient != null){
